A plugin's extensions can only be withdrawn one handle at a time, so whoever unloads a plugin must have kept every handle it was given. Even when all of them are cancelled, the snapshot still lists the extension point with no owners.

We want to withdraw everything a given plugin id has contributed, across all extension points, in one call that reports how many registrations went. Extension points left with no registrations should disappear from the snapshot. A handle must only ever remove its own registration, so cancelling one left over from an unloaded plugin does nothing.

The registry knows the owner of every registration, because register stores ownerPluginId in it, and snapshot even reports it. Yet the only way to remove anything is the Registration handle that register returns. Unloading a plugin therefore depends on somebody having collected every handle, and one lost handle leaves an implementation from a dead plugin being offered to callers. The lookup that picks a download backend takes the first result of all that supports the request, so a leftover entry there could well be chosen. The registry already holds what it needs to answer "remove everything from this plugin", so the operation belongs here.

The second half of the problem is what cancelling leaves behind. The handle removes from the list it captured and never touches the map, and the comment says outright that snapshot may show an id with no owners. Take a point with id "p.one" where plugin "alpha" registers with priority 5. The snapshot gives "p.one" mapped to one pair, ("alpha", 5). After the handle is cancelled it gives "p.one" mapped to an empty list. With the new code the key goes along with its last registration, so the snapshot is an empty map. That matters more once whole plugins can be withdrawn, since every point only they used would otherwise linger.

I can't simply drop empty lists from the map while keeping mutable lists. A register call fetches its list with getOrPut and adds to it in a separate step; if another thread drops that list in between, the new registration lands in a list nobody reads any more. So I make the lists immutable values and do every write through the map's own atomic operations: compute for adding, computeIfPresent for removing. Both hold the entry for that key while they work, so adding to a point and emptying it can only happen one after the other. Readers still get a list that does not change under them, and CopyOnWriteArrayList is no longer needed. Appending at the end keeps registration order within a point.

The handle also has to become stricter. Today it calls list.remove(registration), which goes by equality. ExtensionRegistration is probably a data class, though that should be checked; if so, two registrations with the same key, owner, priority and instance are equal. Suppose "alpha" is withdrawn as a whole and then loaded again, registering the same singleton with priority 5. A handle left from the first load, cancelled late, would match the new registration and remove it. Comparing with === means the handle finds nothing and does nothing. It also makes a second cancel harmless when an equal twin is registered, where equality would take the twin out.

Both removals share one private helper that filters the list for a key, returns null from computeIfPresent when nothing remains, and counts what went. With "alpha" holding one registration on "p.one" and two on "p.two", and "beta" holding one on "p.two", withdrawing "alpha" returns 3 and leaves a snapshot with only "p.two" mapped to beta's pair. An unknown plugin id returns 0 and changes nothing.

The withdrawal is atomic for each extension point, not for the registry as a whole. Iterating the key set while entries are being removed is safe for ConcurrentHashMap, but a plugin that is still registering on another thread may slip one in behind the pass. A lock around the entire registry would close that gap only until the next register call, so I prefer to say in the doc comment that the plugin should be stopped first.

Tests should pin down the multi-point withdrawal with its count, that the other plugin's registrations stay in order, that a point vanishes from the snapshot after either kind of removal, and that it comes back when something registers there again. One more should withdraw a plugin, register the same instance again with identical arguments, cancel the old handle, and check that the new registration survives. The signatures of register, snapshot and Registration stay as they are, so existing callers should compile untouched; the one thing to check is whether anything relies on ownerless ids appearing in the snapshot.

@@ -1,17 +1,18 @@
 package dev.sollemex.plugin.runtime
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Thread-safe store of extension registrations, keyed by [ExtensionPointKey].
  *
  * Each registration is returned a [Registration] handle whose [Registration.cancel]
- * removes it from the registry.
+ * removes it from the registry. [unregisterAll] removes everything one plugin has registered.
  */
 class ExtensionRegistry {
 
-    private val byKey: ConcurrentHashMap<ExtensionPointKey<*>, CopyOnWriteArrayList<ExtensionRegistration<*>>> =
+    // The lists are never changed in place: each write swaps in a new list atomically for its key,
+    // and a key is dropped together with its last registration.
+    private val byKey: ConcurrentHashMap<ExtensionPointKey<*>, List<ExtensionRegistration<*>>> =
         ConcurrentHashMap()
 
     /** Adds [instance] to the extension point [key], declared by [ownerPluginId]. */
@@ -22,13 +23,10 @@
         priority: Int = 0,
     ): Registration {
         val registration = ExtensionRegistration(key, ownerPluginId, priority, instance)
-        // Two racing first registrations for a key end up sharing one list, because the map insert
-        // keeps whichever list arrived first.
-        val list = byKey.getOrPut(key) { CopyOnWriteArrayList() }
-        list.add(registration)
-        // Cancelling removes from the captured list only; the key stays in the map, so snapshot
-        // may show an id with no owners.
-        return Registration { list.remove(registration) }
+        // Appending inside compute keeps a racing removal from dropping the key in between.
+        byKey.compute(key) { _, current -> current.orEmpty() + registration }
+        // Matched by identity, so a stale handle cannot remove a later, equal registration.
+        return Registration { removeWhere(key) { it === registration } }
     }
 
     /** All registrations for [key], sorted by descending priority. */
@@ -47,8 +45,34 @@
     fun <T : Any> highest(key: ExtensionPointKey<T>): T? = all(key).firstOrNull()
 
     /**
+     * Removes every registration declared by [ownerPluginId], across all extension points, and
+     * returns how many were removed. Handles for them become no-ops.
+     *
+     * Atomic per extension point only: stop the plugin first, or a registration it makes
+     * meanwhile may survive.
+     */
+    fun unregisterAll(ownerPluginId: String): Int =
+        byKey.keys.sumOf { key -> removeWhere(key) { it.ownerPluginId == ownerPluginId } }
+
+    /** Removes the registrations under [key] that satisfy [matches] and returns their number. */
+    private fun removeWhere(
+        key: ExtensionPointKey<*>,
+        matches: (ExtensionRegistration<*>) -> Boolean,
+    ): Int {
+        var removed = 0
+        byKey.computeIfPresent(key) { _, current ->
+            val kept = current.filterNot(matches)
+            removed = current.size - kept.size
+            // Returning null drops the key.
+            kept.takeIf { it.isNotEmpty() }
+        }
+        return removed
+    }
+
+    /**
      * A snapshot of who contributes to what.
      * Map of extension point id → list of `(ownerPluginId, priority)` pairs.
+     * Extension points without any registration are left out.
      */
     fun snapshot(): Map<String, List<Pair<String, Int>>> =
         byKey.entries.associate { (key, list) ->
